The tests for the Firestore result helpers only see a query grow by one document, and a document only when it is missing. Nothing checks that a query flow follows a document whose fields change or that is deleted, and nothing reads a single document that exists. A helper that ignored updates or deletions, or failed on every document, could go unnoticed. Extend the tests so that both the query flow and the document flow are followed through appearance, change and removal, and so that a request for an existing document is shown to return its typed value. Keep every present check.

The header comment says what these tests check: the order in which query results change, the typed values they carry, and how a missing document is reported by each helper. That leaves two gaps. For queries, the only change the collector sees is Bob's document arriving. For single documents, the only state covered is absence, so the success path of the document helpers has no check at all.

The query gap matters because the flow's whole promise is that it follows changes. A document that arrives is the easiest change to get right. A document whose `points` move it to another place in the ordering, or one that disappears, asks more of the helper. If it merged new documents into an earlier list instead of taking each snapshot as a whole, the present scenario could still pass: Ann with 3, then Bob with 1, sorted to Bob and Ann.

Concretely, the last state the collector is checked against is players Bob, Ann. If I then set Ann's points to 0, a correct flow gives Ann, Bob with points 0 and 1. Deleting Bob's document then gives Ann alone. A helper that kept stale entries would still list Bob after the deletion. Under the present lines neither write happens, so that mistake is invisible; under the new ones the comparison with a one-element list fails.

These steps have to come after the one-off request in the same test, because that request expects Ann's points to be 3. Moving Ann to 0 any earlier would force me to alter a check that is right today. Placing them just before `collecting.cancel()` also reuses the live collector, which keeps the story in one test and leaves the comment about stopping it at the end of the test true.

While I am there, two cheap checks sharpen what the test already waits for. The first emission is only counted, so a flow that began with an empty list would satisfy `results.size == 1`; I want it to hold exactly Ann. The second emission is only compared by player, so I also compare the points, 1 and 3, which ties the typed values to the ordering they are meant to explain.

For single documents I want two cases. The first writes Ann with 3 points and asks for her document once, expecting both fields back through `valueOrThrow`. With the present checks, a request helper that always returned a `FireStoreException` naming the path would satisfy everything asked of a document request. With the new case it fails, because `valueOrThrow` has no value to give for a document that is there.

The second follows one document through its whole life. It starts missing, so the first result carries a `NullPointerException`, as the existing missing-document test already expects of the flow. Writing 5 points should give a result with 5, writing 7 should give 7, and deleting the document should bring the same failure back. This needs `closeOnFailure = false`, since with `true` the flow completes after its first failure and would never see the document appear. I pass it explicitly, so the test does not lean on whatever the default is.

That the flow keeps listening after a failure when the flag is false is my inference from the name and from what `true` does; it still has to be confirmed by running the test. I think it is the right expectation to pin down, because otherwise the flag would have no purpose. Likewise I expect a deletion to be reported as any other absence is, since both probably reach the helper as a snapshot without data.

The new document cases should not write into the `scores` collection. The query test orders that entire collection and counts on its first emission holding only Ann, and the default Firestore instance may be shared between tests in one run. An extra document there could make the query test depend on execution order, so the document cases use a `players` collection of their own. I considered clearing `scores` after each test instead, but writes are not awaited, so a cleanup would need its own waiting and would add more machinery than a separate path does.

The waiting pattern stays as it is: each write is followed by `runMainLooperUntil` on the next expected count, so one write maps to one emission and the comparison never races with delivery. The new request runs on `Dispatchers.Default`, which leaves the test thread free to drive the looper, and the new collector runs on `Dispatchers.Main` and is cancelled once its last check is done. No new imports are needed. The header comment has to be widened, because its list of what is checked would otherwise be too narrow.

@@ -3,8 +3,9 @@
  * `Result` values that follows changes or as a single `Result` request. Writes go to the default
  * Firestore instance and are not awaited. The readers run in coroutines, and the test thread
  * drives the main looper until the expected results arrive. The tests check the order in which
- * query results change, the typed values they carry, and how a missing document is reported by
- * each helper.
+ * query results change as documents are added, updated and deleted, the typed values they carry,
+ * how an existing document is read, how a document flow follows its document, and how a missing
+ * document is reported by each helper.
  */
 package dk.solribex.errorhandling.firebase
 
@@ -43,6 +44,7 @@
             scores.orderBy("points").asResultFlow(Score::class.java, false).collect { results += it }
         }
         runMainLooperUntil { results.size == 1 }
+        assertEquals(listOf("Ann"), results.last().valueOrThrow.map { it.player })
         scores.document("b").set(Score("Bob", 1))
         runMainLooperUntil { results.size == 2 }
         /**
@@ -50,6 +52,7 @@
          * emission even though Bob was written later.
          */
         assertEquals(listOf("Bob", "Ann"), results.last().valueOrThrow.map { it.player })
+        assertEquals(listOf(1L, 3L), results.last().valueOrThrow.map { it.points })
 
         var requested: Result<List<Score>>? = null
         /**
@@ -61,11 +64,38 @@
         }
         runMainLooperUntil { requested != null }
         assertEquals(listOf(3L), requested!!.valueOrThrow.map { it.points })
+
+        // Ann's points drop below Bob's, so the same two documents come back in the other order.
+        scores.document("a").set(Score("Ann", 0))
+        runMainLooperUntil { results.size == 3 }
+        assertEquals(listOf("Ann", "Bob"), results.last().valueOrThrow.map { it.player })
+        assertEquals(listOf(0L, 1L), results.last().valueOrThrow.map { it.points })
+
+        // A deleted document is gone from the next emission, and the other one stays.
+        scores.document("b").delete()
+        runMainLooperUntil { results.size == 4 }
+        assertEquals(listOf("Ann"), results.last().valueOrThrow.map { it.player })
+
         /**
          * The flow keeps listening until it is cancelled, so the collector is stopped here at the
          * end of the test.
          */
         collecting.cancel()
+    }
+
+    @Test
+    fun anExistingDocumentIsRequestedAsItsTypedValue() {
+        // The document tests write to their own collection, because the query test expects to find
+        // only its own documents in `scores`.
+        val ann = FirebaseFirestore.getInstance().document("players/ann")
+        ann.set(Score("Ann", 3))
+        var requested: Result<Score>? = null
+        CoroutineScope(Dispatchers.Default).launch { requested = ann.asRequest(Score::class.java, false).get() }
+        runMainLooperUntil { requested != null }
+
+        val score = requested!!.valueOrThrow
+        assertEquals("Ann", score.player)
+        assertEquals(3L, score.points)
     }
 
     @Test
@@ -90,4 +120,31 @@
         // error is a `NullPointerException`.
         assertTrue(flowed!!.single().errorOrNull is NullPointerException)
     }
+
+    @Test
+    fun documentResultsFlowAsTheDocumentChanges() {
+        val cat = FirebaseFirestore.getInstance().document("players/cat")
+        val results = mutableListOf<Result<Score>>()
+        // With `closeOnFailure = false` the flow outlives the failure for the missing document, so
+        // it is still listening when the document is written.
+        val collecting = CoroutineScope(Dispatchers.Main).launch {
+            cat.asResultFlow(Score::class.java, false, closeOnFailure = false).collect { results += it }
+        }
+        runMainLooperUntil { results.size == 1 }
+        assertTrue(results.last().errorOrNull is NullPointerException)
+
+        cat.set(Score("Cat", 5))
+        runMainLooperUntil { results.size == 2 }
+        assertEquals(5L, results.last().valueOrThrow.points)
+
+        cat.set(Score("Cat", 7))
+        runMainLooperUntil { results.size == 3 }
+        assertEquals(7L, results.last().valueOrThrow.points)
+
+        // Once deleted, the document is reported like one that never existed.
+        cat.delete()
+        runMainLooperUntil { results.size == 4 }
+        assertTrue(results.last().errorOrNull is NullPointerException)
+        collecting.cancel()
+    }
 }
